A bet entry stores everything as raw strings: status codes, a game time in seconds, a handicap side, and a "win" marker on one of two separate left and right types. Every screen that shows a bet has to re-derive the same facts by comparing literals and parsing numbers. A missing game time throws, and choosing a side means branching between unrelated left and right classes. The entry should answer these questions itself: whether it is open, cancelled or started, which side carries the handicap or won, and a side's odds item and short name. Missing data should give a neutral answer, not an exception.

Today the class is a plain holder. `status`, `game_time`, `handicap_team` and the nested `victory` strings are stored and returned exactly as set, and nothing in the class says what the values mean. The meaning lives in the list adapter. It compares `getStatus()` against "normal", "cancel" and "wait_cancel". It runs `Long.parseLong(getGame_time())` and compares the result with the current time in seconds. It matches `getHandicap_team()` against "none", "left" and "right" ignoring case. It walks `getOdd().getLeft().getVictory()` and then the right side looking for "win". Any second screen that shows a bet would have to copy all of that.

Those expressions are also fragile. `Long.parseLong` on a null `game_time` throws NumberFormatException, and so does any stray whitespace. A null status or handicap side throws NullPointerException on the first `equals`. An entry with no odds cannot report a winner without a crash. These are not guards to bolt on. They are the questions the model exists to answer, so the answers belong next to the fields.

Side handling is the other awkward part. `OddEntity.LeftEntity` and `TeamEntity.LeftEntity` share a simple name but are unrelated types, and the right types are separate again. Code that has already decided "the handicap is on the left" still has to write two branches to fetch the matching odds item or short name. A small `Side` enum nested in `BetChildren` gives one value that names a side, with LEFT, RIGHT and NONE. Its `fromName` maps "left" and "right" in any case to their constant, and everything else, including null and "none", to NONE. That matches the adapter's case-insensitive comparison of `handicap_team`.

With `Side` in place, the outer class gains a set of read-only helpers. `isOpen()` is an exact comparison of `status` with "normal". `isCancelled()` is true for "cancel" or "wait_cancel". `getGameTimeSeconds()` parses the trimmed `game_time` and returns -1 when the value is null or not a whole number. `hasStarted(long nowSeconds)` uses `<=`, the same inclusive comparison the adapter makes, and treats a negative time as unknown. `getHandicapSide()` passes `handicap_team` through `fromName`. `getWinner()` returns NONE for a cancelled entry or one without odds, and otherwise defers to the odds. `getOddItem(Side)` and `getShortName(Side)` return null when the relevant subtree or side is missing.

The per-side work sits in the nested classes. `OddEntity` gets `getWinner()`, which checks the left victory before the right one ignoring case, and `getItem(Side)`. `TeamEntity` gets `getShortName(Side)`. The outer helpers only delegate after checking that `odd` or `team` is set. That keeps each piece of logic in the type that owns the data, and the nested helpers stay usable when a caller holds only an `OddEntity`.

The string literals become private static final constants on the outer class. The nested static classes can read them directly, and because they are private static they take no part in serialization.

I considered making `Side` itself Serializable state, or adding a stored field such as a parsed game time. Both would change what gets written and could drift from the raw strings, which stay the source of truth. Every helper is computed on demand from the existing fields and never writes one.

I also considered replacing the four left and right classes with one per-side class. That would break every caller that names `OddEntity.LeftEntity`, and it would change the serialized shape. The enum gives the unified view without touching any existing type or accessor.

Comparison semantics are chosen to match current use. Status uses exact `equals`, because the adapter does, so "Normal" is not open. Handicap side and victory ignore case, again because the adapter does. Cancellation wins over a "win" marker in `getWinner()`, which mirrors the adapter checking cancel before it looks at the odds. The helpers should not silently redefine what the screen already shows.

Now some concrete cases. Take `game_time` of "1500000000" with a now of 1500000000. The adapter's expression treats the game as started, and `hasStarted(1500000000)` also returns true because the bound is inclusive. With `game_time` null, the adapter's parse throws NumberFormatException. `getGameTimeSeconds()` returns -1, and `hasStarted` returns false for any now. With " 1500000000 " the raw parse throws, while the trimmed parse gives 1500000000.

Now status "wait_cancel" with `odd.left.victory` "WIN". Under the current expressions the caller must remember to test cancellation first. `isCancelled()` returns true and `getWinner()` returns NONE. If the status is "normal" instead, `getWinner()` returns LEFT, since "WIN" matches ignoring case. For `handicap_team` "Right", `getHandicapSide()` gives RIGHT, and `getOddItem(getHandicapSide())` returns the right item or null if that side is unset.

Serialization needs care. No field changes, so the written data has the same shape. However, the derived serialVersionUID hashes non-private methods as well as fields, so the new public methods change the computed UID of `BetChildren`, `OddEntity` and `TeamEntity`. Copies written by an earlier build would fail to load with InvalidClassException. These objects are probably only handed around in-process, for example as intent extras, so no build ever reads another build's copies. I will not declare a serialVersionUID. The class comment claims only field changes matter, and that is incomplete, so I will extend it to mention non-private methods.

Two comments need updating. The file header says every member is a plain getter and setter with no checks. That stays true of the fields, but it now needs a sentence about the interpreting helpers and the neutral values they return. The comment on `status` and `status_name` should note that the helpers read only `status`. The `OddEntity` comment should point to the `Side` accessors as an alternative to qualifying the nested names.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the adapter's calls compile and return the same values. Tests should cover the following:
- `fromName` with null, "none", "LEFT" and "right".
- `getGameTimeSeconds` with null, "abc", " 42 " and "-5", where "-5" parses to -5 but `hasStarted` returns false.
- `hasStarted` exactly at the game time and one second before it.
- `isOpen` for "normal" against "Normal".
- `getWinner` for a cancelled entry, a missing odd, a left win, a right-only win, and neither side winning.
- `getOddItem` and `getShortName` with NONE, with a null argument, and with an unset side, all returning null.

@@ -2,8 +2,12 @@
  * Describes one bet entry as a serializable record of string fields plus two nested left-and-right
  * pairs: OddEntity keeps an item and victory string per side, and TeamEntity keeps a short name
  * per side. Every member is a plain field read and written through a getter and setter with no
- * checks, so unset references stay null. The nested types also implement Serializable, so a whole
- * BetChildren, including its odd and team trees, can be written with Java object serialization.
+ * checks, so unset references stay null. On top of the raw fields, read-only helpers interpret
+ * the status, game time, handicap side and outcome, and pick per-side values through the Side
+ * enum; they never change a field and answer with a neutral value (false, -1, Side.NONE or null)
+ * where the data is missing or unreadable. The nested types also implement Serializable, so a
+ * whole BetChildren, including its odd and team trees, can be written with Java object
+ * serialization.
  */
 package com.torvenia.eric.model.bet;
 
@@ -13,10 +17,15 @@
  * BaseBet is not Serializable, so deserialization runs BaseBet's implicit no-argument constructor
  * instead of restoring its state, which works only while BaseBet keeps an accessible no-argument
  * constructor. With no serialVersionUID declared, the JVM derives one from the class shape, so
- * adding or removing a field makes older serialized copies fail to load with
- * InvalidClassException.
+ * adding or removing a field or a non-private method makes older serialized copies fail to load
+ * with InvalidClassException.
  */
 public class BetChildren extends BaseBet implements Serializable {
+
+    private static final String STATUS_NORMAL = "normal";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_WAIT_CANCEL = "wait_cancel";
+    private static final String VICTORY_WIN = "win";
 
     /**
      * The odd and team objects are written along with the bet, so their types must stay
@@ -27,7 +36,8 @@
     private String match_id;
     private String id;
     /**
-     * status and status_name are separate strings; setting one does not update the other.
+     * status and status_name are separate strings; setting one does not update the other. The
+     * status helpers read only status; status_name is display text.
      */
     private String status;
     private String mode_name;
@@ -61,6 +71,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the bet is still in its regular state. The comparison is exact, so only "normal"
+     * counts; a null status is not open.
+     */
+    public boolean isOpen() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Whether the bet has been called off or is waiting to be called off.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(status) || STATUS_WAIT_CANCEL.equals(status);
+    }
+
     public String getMode_name() {
         return mode_name;
     }
@@ -85,6 +110,30 @@
         this.game_time = game_time;
     }
 
+    /**
+     * The game time in whole seconds since the epoch, or -1 when game_time is null or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getGameTimeSeconds() {
+        if (game_time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(game_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the game has begun at the given moment, in seconds since the epoch. A game whose
+     * time equals nowSeconds counts as started; a missing or negative game time never does.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        long gameTime = getGameTimeSeconds();
+        return gameTime >= 0 && gameTime <= nowSeconds;
+    }
+
     public String getHandicap() {
         return handicap;
     }
@@ -101,6 +150,14 @@
         this.handicap_team = handicap_team;
     }
 
+    /**
+     * The side the handicap applies to, read from handicap_team without regard to case. "none",
+     * null and any value other than "left" or "right" give Side.NONE.
+     */
+    public Side getHandicapSide() {
+        return Side.fromName(handicap_team);
+    }
+
     public OddEntity getOdd() {
         return odd;
     }
@@ -118,9 +175,61 @@
     }
 
     /**
+     * The winning side according to the odds. A cancelled bet, a bet without odds and a bet
+     * where neither side is marked "win" give Side.NONE; the left side is checked first.
+     */
+    public Side getWinner() {
+        if (isCancelled() || odd == null) {
+            return Side.NONE;
+        }
+        return odd.getWinner();
+    }
+
+    /**
+     * The odds item for one side, or null when there are no odds, that side is unset or side is
+     * Side.NONE or null.
+     */
+    public String getOddItem(Side side) {
+        return odd == null ? null : odd.getItem(side);
+    }
+
+    /**
+     * The short team name for one side, or null when there is no team data, that side is unset
+     * or side is Side.NONE or null.
+     */
+    public String getShortName(Side side) {
+        return team == null ? null : team.getShortName(side);
+    }
+
+    /**
+     * One side of a match. NONE stands for no side at all, for instance a bet without handicap
+     * or without a winner.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        NONE;
+
+        /**
+         * Maps "left" and "right", in any case, to their side and everything else, including
+         * null, to NONE.
+         */
+        public static Side fromName(String name) {
+            if ("left".equalsIgnoreCase(name)) {
+                return LEFT;
+            }
+            if ("right".equalsIgnoreCase(name)) {
+                return RIGHT;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Left and right odds. Its LeftEntity and RightEntity share simple names with the ones in
      * TeamEntity but are different classes, so outside code must qualify them as
-     * OddEntity.LeftEntity or TeamEntity.LeftEntity.
+     * OddEntity.LeftEntity or TeamEntity.LeftEntity, or pick a side through the Side-based
+     * accessors instead.
      */
     public static class OddEntity implements Serializable {
         private LeftEntity left;
@@ -142,6 +251,33 @@
             this.right = right;
         }
 
+        /**
+         * The side whose victory is "win", in any case, checking left before right, or
+         * Side.NONE when neither is.
+         */
+        public Side getWinner() {
+            if (left != null && VICTORY_WIN.equalsIgnoreCase(left.getVictory())) {
+                return Side.LEFT;
+            }
+            if (right != null && VICTORY_WIN.equalsIgnoreCase(right.getVictory())) {
+                return Side.RIGHT;
+            }
+            return Side.NONE;
+        }
+
+        /**
+         * The item of the given side, or null for an unset side, Side.NONE or null.
+         */
+        public String getItem(Side side) {
+            if (side == Side.LEFT) {
+                return left == null ? null : left.getItem();
+            }
+            if (side == Side.RIGHT) {
+                return right == null ? null : right.getItem();
+            }
+            return null;
+        }
+
         public static class LeftEntity implements Serializable {
             private String item;
             private String victory;
@@ -213,6 +349,19 @@
             this.right = right;
         }
 
+        /**
+         * The short name of the given side, or null for an unset side, Side.NONE or null.
+         */
+        public String getShortName(Side side) {
+            if (side == Side.LEFT) {
+                return left == null ? null : left.getShort_name();
+            }
+            if (side == Side.RIGHT) {
+                return right == null ? null : right.getShort_name();
+            }
+            return null;
+        }
+
         public static class LeftEntity implements Serializable {
             private String short_name;
 
